The class defines a 64-character label limit, but nothing applies it. Labels loaded through the label helpers come back at whatever length the callback returns. Callers need one shared way to cut a label to that limit without splitting a surrogate pair.

`LABEL_MAX_LENGTH` is declared as 64, but none of the static helpers refer to it. The four `loadPmLabel` overloads pass the callback's result straight through. Any caller that wants a bounded label has to write its own truncation, and it may ignore the constant or cut a character in half. The constant is public, so the intent is clearly that labels get capped, but the class gives callers no way to do it.

I don't want to change what the existing `loadPmLabel` overloads return. Callers get the full label today, and silently shortening it could break callers that compare labels or show them in full. I also don't want to add a capped variant of every overload. Because `ApplicationInfo` and `ComponentInfo` are subclasses of `PackageItemInfo`, a new overload set invites overload-resolution surprises about which callback method gets called. A single public `limitLabel(CharSequence)` helper avoids both problems. It can wrap the result of any overload, so the callback overload the caller already picks stays the one that runs. I'll also document the constant so its purpose is written down next to it.

Edge cases. A null label returns null, because callbacks may return nothing. A label whose length is at most `LABEL_MAX_LENGTH` is returned as the same object, unchanged. For longer labels, the cut normally falls at index 64. If the character at index 63 is a high surrogate, cutting there would leave a lone half of a pair. In that case the helper backs off by one and returns 63 characters. Tests should cover null, exactly 64 characters, 65 characters, and a supplementary character straddling the boundary.

Examples. A 70-character ASCII label currently comes back at 70 characters. Passed through the helper, it becomes its first 64 characters. A 65-character label whose 64th and 65th chars form one emoji becomes 63 characters, with the whole emoji dropped. A 10-character label comes back as the identical instance.

@@ -18,6 +18,9 @@
  */
 public class BinderUtils {
 	
+	/**
+	 * 标签最大长度，见 {@link #limitLabel(CharSequence)}
+	 */
 	public static final int LABEL_MAX_LENGTH = 64;
 
 	public interface IPmCallback {
@@ -88,4 +91,18 @@
 	public static final CharSequence loadPmLabel(PackageManager pm, ResolveInfo resolveInfo) {
 		return sPmCallback.loadPmLabel(pm, resolveInfo);
 	}
+
+	/**
+	 * 将标签截断到 LABEL_MAX_LENGTH 以内，不拆分代理对；null 原样返回
+	 */
+	public static final CharSequence limitLabel(CharSequence label) {
+		if (label == null || label.length() <= LABEL_MAX_LENGTH) {
+			return label;
+		}
+		int end = LABEL_MAX_LENGTH;
+		if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.subSequence(0, end);
+	}
 }
